The brochures screen can only show each brochure in the in-app PDF viewer, and nothing more. A guest who wants to keep a brochure, forward it, or open it in their own reader has no way to do that from here. A long press on a brochure button should hand that same document to the device's own apps, such as a browser or PDF reader. If the device has nothing that can open it, the long press should fall back to the in-app viewer. A normal tap and the back area must behave exactly as they do now.

Right now each of the four brochure buttons has a single click listener. That listener builds an Intent for PDFViewer, puts one "url" extra holding a fixed document address, starts the activity and applies the left slide pair. The address is a string literal written inside each handler. No long-click listener is set on any of the buttons. A long press therefore does nothing useful on this screen, beyond whatever AutoBgButton probably does by default for pressed states. The only way to reach a brochure is through the in-app viewer, and that viewer receives nothing but the address.

That leaves a real gap for the people this screen serves. These are guest-facing product brochures, and the natural thing to do with one is keep it or pass it on. The in-app viewer is probably built for reading, not for saving or sharing. The address is a plain http link to a PDF. Any browser or PDF reader on the device could open it and offer its usual save and share actions. The feature is a long press on a brochure button that hands that same address to the system with a view intent.

The first practical question is where the addresses live. Today each literal sits inside its own click handler. A long-press path needs the same four values, and copying them a second time would invite the two paths to drift apart. I am moving the four addresses into private static final constants on the class and pointing each putExtra call at its constant. The strings stay character for character what they are now. So a tap on the sunset button still puts "url" = the same sunset.pdf address it puts today, and a tap on the nitro button still carries the address ending in nitro.pdf. The constants are private, so no other class depends on their names.

For the long press I am using one shared View.OnLongClickListener and attaching it to all four buttons, rather than writing four more anonymous classes. Inside, it picks the address by comparing the view it receives against three of the four button fields, with a short chain of conditional expressions. The nitro button is the final branch. I also considered putting each address in the button's tag and reading it back. AutoBgButton is a custom view, though, and it probably uses or resets its tag for its own purposes, so I don't want to rely on that. A switch on the view id is another choice, but the ids may not be compile-time constants in every build setup. Comparing references to fields already assigned in onCreate is safe. The listener is created and attached right after the four findViewById calls, so the fields are set by then.

The listener returns true. That matters because a long press that returns false lets the click go through as well. The viewer would then open on top of, or alongside, the external app. Returning true consumes the gesture, so a long press opens the brochure externally and nothing else.

The actual hand-off lives in a small private method. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address, then calls startActivity. I need two imports for this, android.net.Uri and android.content.ActivityNotFoundException. I looked at checking resolveActivity against the package manager first. On newer Android versions, package visibility rules probably make that call return null unless the manifest declares queries, which would send every long press down the fallback path for no good reason. Catching ActivityNotFoundException around startActivity is what the platform recommends for implicit intents, and it needs no manifest change.

The fallback is the in-app viewer, launched exactly as a tap launches it: an Intent for PDFViewer with the "url" extra, startActivity, then the slide_in_left and slide_out_left pair. So on a device with no browser and no PDF app, a long press behaves like a tap instead of failing silently. I don't apply the slide pair when the external app opens. That transition belongs to moving between this app's own screens, and the other app's window will bring its own animation.

Two examples. A long press on the sunrise button today does nothing on this screen. With the new lines it starts an ACTION_VIEW intent whose data is the sunrise.pdf address. On a typical phone that opens the browser or a PDF reader on that document. A long press on the health-triangle button on a device with no app that can view the address now raises ActivityNotFoundException inside the helper. The helper catches it and opens PDFViewer with "url" set to the triangle.pdf address, the same as a tap would.

Several things stay as they are. The back area keeps finishing with the right-hand slide pair, and its listener is not touched. The four click handlers keep the same sequence of calls and the same animation. Their comments still describe them correctly: PDFViewer still receives only the url extra, and only the file name differs between them. The header comment says each click opens PDFViewer, and that is still true for clicks. Any caller that starts this screen from the health menu gets the same screen. Existing tests that press the buttons and read the "url" extra should see identical values, since the constants hold the same strings.

A test for this should pin down three things. First, a click on each of the four buttons still starts PDFViewer with exactly the existing address in "url". Second, a long press on each button starts an ACTION_VIEW intent whose data matches that same button's address, which catches any slip in the comparison chain, especially the nitro branch that works as the default. Third, when no activity can handle the view intent, a long press ends in a PDFViewer launch carrying the correct address. The test should also check that a long press does not fire the click handler too.

One edge case I considered is a long press reaching the shared listener from a view that is not one of the four buttons. That cannot happen, because the listener is attached only to those four. The final branch of the chain falls back to the nitro address anyway, so the helper never receives a null. I am leaving the existing comments and structure of onCreate in place apart from the new listener block, the constants and the single changed line in each handler. This keeps the screen's shape recognisable for anyone who maintains the similar guest screens.

@@ -6,7 +6,9 @@
  */
 package com.elviro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,19 @@
 
     private RelativeLayout backToGuest;
 
+    /**
+     * Where each brochure lives. A tap and a long press on the same button use the same address,
+     * so each one is written only once.
+     */
+    private static final String BROCHURE_HEALTH_TRIANGLE_URL =
+            "http://www.video-portal.example/xappmobvid/wp-content/uploads/triangle.pdf";
+    private static final String BROCHURE_SUNRISE_URL =
+            "http://www.video-portal.example/xappmobvid/wp-content/uploads/sunrise.pdf";
+    private static final String BROCHURE_SUNSET_URL =
+            "http://www.video-portal.example/xappmobvid/wp-content/uploads/sunset.pdf";
+    private static final String BROCHURE_NITRO_XTREME_URL =
+            "http://www.video-portal.example/xappmobvid/wp-content/uploads/nitro.pdf";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -40,6 +55,26 @@
         guestProductBrochuresSunrise = (AutoBgButton) findViewById(R.id.button_guest_product_brochures_sunrise);
         guestProductBrochuresSunset = (AutoBgButton) findViewById(R.id.button_guest_product_brochures_sunset);
         guestProductBrochuresNitroXtreme = (AutoBgButton) findViewById(R.id.button_guest_product_brochures_nitro_xtreme);
+
+        // A long press hands the same document to the device's own apps, where it can be saved or
+        // shared. Returning true keeps the normal click from firing as well.
+        View.OnLongClickListener openOutsideApp = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String url = v == guestProductBrochuresHealthTriangle ? BROCHURE_HEALTH_TRIANGLE_URL
+                        : v == guestProductBrochuresSunrise ? BROCHURE_SUNRISE_URL
+                        : v == guestProductBrochuresSunset ? BROCHURE_SUNSET_URL
+                        : BROCHURE_NITRO_XTREME_URL;
+                openBrochureExternally(url);
+                return true;
+            }
+        };
+        guestProductBrochuresHealthTriangle.setOnLongClickListener(openOutsideApp);
+        guestProductBrochuresSunrise.setOnLongClickListener(openOutsideApp);
+        guestProductBrochuresSunset.setOnLongClickListener(openOutsideApp);
+        guestProductBrochuresNitroXtreme.setOnLongClickListener(openOutsideApp);
 
         // Finishing pops this screen off the stack. overridePendingTransition must follow finish
         // so the right-hand pair animates this exit.
@@ -61,7 +96,7 @@
                 // PDFViewer receives only the url extra; no title or other flags are passed for
                 // brochures.
                 Intent i = new Intent(GuestProductBrochures.this,PDFViewer.class);
-                i.putExtra("url","http://www.video-portal.example/xappmobvid/wp-content/uploads/triangle.pdf");
+                i.putExtra("url",BROCHURE_HEALTH_TRIANGLE_URL);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
@@ -75,7 +110,7 @@
                 Intent i = new Intent(GuestProductBrochures.this,PDFViewer.class);
                 // Same launch as the health-triangle button; only the file name in the address
                 // differs.
-                i.putExtra("url","http://www.video-portal.example/xappmobvid/wp-content/uploads/sunrise.pdf");
+                i.putExtra("url",BROCHURE_SUNRISE_URL);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
@@ -88,7 +123,7 @@
             {
                 Intent i = new Intent(GuestProductBrochures.this,PDFViewer.class);
                 // Same launch pattern again, pointing at the sunset document.
-                i.putExtra("url","http://www.video-portal.example/xappmobvid/wp-content/uploads/sunset.pdf");
+                i.putExtra("url",BROCHURE_SUNSET_URL);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
@@ -101,10 +136,30 @@
             {
                 Intent i = new Intent(GuestProductBrochures.this,PDFViewer.class);
                 // Last of the four identical handlers; its address ends in the nitro document.
-                i.putExtra("url","http://www.video-portal.example/xappmobvid/wp-content/uploads/nitro.pdf");
+                i.putExtra("url",BROCHURE_NITRO_XTREME_URL);
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
     }
+
+    /**
+     * Offers a brochure to the device's own apps, such as a browser or a PDF reader. If nothing on
+     * the device can view it, the in-app viewer opens instead, the same way a tap does.
+     */
+    private void openBrochureExternally(String url)
+    {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(external);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Intent i = new Intent(GuestProductBrochures.this,PDFViewer.class);
+            i.putExtra("url",url);
+            startActivity(i);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }
+    }
 }
